A single stray GPS fix can spoil a recorded route. Any fix farther from the previous location than the minimum distance is stored as a new point, however far away it is, so one bad reading draws a long spike across the track. Let whoever creates the repository set an optional limit on such jumps for each transport type. A fix beyond the limit should have no effect until a following fix supports it. A genuine move must still get through, and recording must never stall. Without limits, everything behaves as it does today.

The only distance rule in the repository today is minDistance, which starts at 6. Its comment states the whole policy: below the threshold a fix counts as idling, above it a new point is stored, and an exactly equal distance does neither. There is a lower bound but no upper one, so a fix 500 away is treated the same as a fix 7 away. Receivers do produce such outliers, for example between tall buildings or just after regaining a signal.

The damage goes beyond one bad point. The next good fix is probably measured from the stray one, so it also looks like a long move and is stored too, and the track goes out and back. The right moment to stop this is straight after distanceBetweenLocations is known and before the idle check, because everything that follows works from that value.

A plain "drop anything too far away" rule would be wrong. After a tunnel or a long signal gap, the first good fix really is far from the previous location, and so is every one after it. Dropping them all would freeze the recording at the old place. I therefore hold a distant fix back and let the next one decide. If the next fix lies within the limit of the held one, two fixes in a row agree and the move is taken as real. If it is back near the previous location, the held fix is forgotten.

One number cannot suit every kind of travel, since the normal gap between fixes on a bike differs from the gap in a faster vehicle. The class already has a transportType, so the limits come as a map from TransportType to a distance, and a type without an entry is not checked. I pass the map as a last constructor parameter with an empty default. SuperMapper builds the repository with three positional arguments, and that call still compiles and gets no limits. A constructor parameter also avoids touching the Repository interface.

I considered a speed limit instead, dividing the distance by the time between fixes. That would need a firm assumption about the unit of the time values, and previousLocation probably stays put while the user idles, so its timestamp can be old and would make a huge jump look slow. A distance limit uses the same unit as minDistance and needs neither assumption.

The two thresholds can conflict. If the limit for a type is 4 while minDistance is 6, a fix 5 away is ordinary idling, yet it would be held as a jump. Since minDistance can change while the program runs, checking the map once at construction would not help. holdBackJump therefore uses the larger of the two values each time, so the limit in this example becomes 6. The comparison is strict in the sense that a fix exactly at the limit is accepted.

The other risk is a limit that is simply too low for the real speed. Suppose the limit is 100 and every fix lies 150 beyond the last one in a straight line. The first fix is held, and the second is 300 from the previous location and 150 from the held fix, so it is held as well. Without a further rule this would go on forever. I cap the run at maxHeldFixes, which is 2, so the third fix is accepted at 450. The route becomes coarser, but it keeps growing.

Take BIKE with a limit of 100 and minDistance at 6. A fix arrives 500 away, followed by one 10 away from the original previous location. Under the present rule the first is above 6 and is stored during a recording, spike included. With the limit, 500 exceeds 100 and no earlier fix is held, so holdBackJump returns true and the update ends there. The second fix is at 10, which is within 100, so the held one is cleared and the normal rules apply: 10 is above 6 and counts as a move.

Now take a real move with the same settings: a fix 500 away, then another 15 farther on in the same direction. The first is held. The second is 515 from the previous location but only 15 from the held fix, so it is accepted. I do not replay the held fix at that point. Handling two fixes back to back could start the second before an insert for the first has finished, and losing one point after a long gap is a small price. Two stray fixes close to each other would still get through, which I accept as the limit of a check this simple.

A held fix must have no effect at all, so the early return also skips the emission on locationDataSubject. Listeners therefore see only accepted fixes, and I say so beside the subject. When no previous location is available, the distance is probably the 0.0 fallback, which can never exceed the limit, so a first fix is not held.

Changing transportType changes the limit, so a fix held under the old type should not carry over. The setter clears the held fix and its count when the value really differs, and setting the same type again leaves them alone. The comment on minDistance also needs attention, because "above it a new point is stored" stops being the full truth once a fix can be held back.

Tests should pin down the default first: with no map, a fix 500 away is handled immediately. With a limit of 100, they should cover a stray fix followed by a return, a jump confirmed by the next fix, a distance of exactly 100, and the steady 150 steps where only the third fix passes. Two more cases are a limit below minDistance and a change of transport type between two distant fixes. In each case the emissions on locationDataSubject show directly which fixes were accepted.

@@ -9,14 +9,26 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
+/**
+ * Takes in the GPS fixes and decides which of them enter the current route.
+ *
+ * maxJumps optionally limits how far a fix may lie from the previous location, per transport type
+ * and in the same unit as minDistance. A fix beyond the limit is held back until a following fix
+ * supports it. A transport type without an entry has no limit.
+ */
 class RepositoryImpl(override val locationsRepo: LocationsRepo, override val routesRepo: RoutesRepo,
-                     override val onlineRepo: OnlineRepo) : Repository {
+                     override val onlineRepo: OnlineRepo,
+                     private val maxJumps: Map<TransportType, Double> = emptyMap()) : Repository {
 
     private val TAG = "RepositoryImpl"
 
     override var transportType: TransportType = TransportType.BIKE
         set(value) {
             Log.d(TAG, "transportType: ${value.displayString}")
+            if (value != field) {
+                // A fix held back under the old type was judged by another limit.
+                clearHeldFix()
+            }
             field = value
         }
 
@@ -32,11 +44,24 @@
 
     private var recording = false
 
+    // The last fix that was held back as a jump, or null when none is waiting for support.
+    private var heldFix: LocationData? = null
+
+    // How many fixes have been held back in a row.
+    private var heldFixCount = 0
+
+    // After this many held fixes in a row the next one is accepted, so a limit that is too low for
+    // the real speed thins out the route but never stops it.
+    private val maxHeldFixes = 2
+
     /**
      * Distance threshold. Below it a fix counts as idling, above it a new point is stored. Exactly
-     * equal does neither.
+     * equal does neither. A fix that is held back because of maxJumps is not handled at all.
+     *
+     * A jump limit below this value is raised to it, so that idling is never taken for a jump.
      */
     override var minDistance = 6
+    // Emits every accepted fix. A fix that is held back as a jump is not emitted.
     override var locationDataSubject: PublishSubject<LocationData> = PublishSubject.create()
     override var satellitesSubject: PublishSubject<List<GpsSatellite>> = PublishSubject.create()
     override var accuracy : Int = 20
@@ -68,6 +93,12 @@
             0.0
         }
 
+        // A fix that is held back must not touch the idle time, the route, the stored locations or
+        // the listeners.
+        if (holdBackJump(locationData, distanceBetweenLocations)) {
+            return
+        }
+
         //if we are spending time idling, we want to know about that so increase the idletime
         if (distanceBetweenLocations < minDistance) {
             locationsRepo.currentLocation?.run {
@@ -131,6 +162,42 @@
 
     override fun updateWithSatellites(satellites: List<GpsSatellite>) {
         satellitesSubject.onNext(satellites)
+    }
+
+    /**
+     * Returns true when the fix lies farther from the previous location than the transport type
+     * allows and no earlier fix supports it. Such a fix is remembered to check the next one.
+     */
+    private fun holdBackJump(locationData: LocationData, distance: Double): Boolean {
+        val maxJump = maxJumps[transportType]
+        if (maxJump == null) {
+            return false
+        }
+        val limit = Math.max(maxJump, minDistance.toDouble())
+        if (distance <= limit) {
+            // Within reach of the previous location, so a fix held before this one was a stray.
+            clearHeldFix()
+            return false
+        }
+        val held = heldFix
+        if (held != null && Utils.distanceBetweenLocations(held, locationData) <= limit) {
+            // Two fixes in a row agree on the new place, so the move is real.
+            clearHeldFix()
+            return false
+        }
+        if (heldFixCount >= maxHeldFixes) {
+            clearHeldFix()
+            return false
+        }
+        heldFix = locationData
+        heldFixCount++
+        Log.d(TAG, "held back a jump of $distance, limit $limit")
+        return true
+    }
+
+    private fun clearHeldFix() {
+        heldFix = null
+        heldFixCount = 0
     }
 
     private fun insertLocationUpdateRoute(locationData: LocationData, route: Route) {
